Clearing out the synthesis list is slow today. A tap on a row always opens the options dialog for that single task, so deleting ten old or failed tasks means opening ten dialogs and confirming ten times.

Let the user select several tasks and delete them together after one confirmation that states how many will go. It must be obvious which rows are selected. Cancelling the confirmation should keep the selection, and a finished deletion should return the list to normal. Refreshing the list may reset the selection. Deleting a single task from its options dialog must work as it does now.

The row click in SynthesisListScreen has exactly one meaning today: it writes the tapped item into optionsTask, and that opens the options dialog. Deletion starts from there, because the dialog hands its task to deleteTask and SynthesisTaskDelete asks for confirmation. Both state holders have room for one SynthesisTask, so the whole flow is built around a single task, and removing several of them means repeating every step.

The view model side does not stand in the way. The screen already calls viewModel.deleteSynthesisTask(it.id) from a suspend lambda, and nothing ties that call to the dialog flow. I can call it once per selected task. A single request for many ids might be faster, but I would have to assume that the view model and the server support it. That goes beyond this screen, so I stay with the call that exists.

The screen therefore needs a mode. I add a selecting flag and a selectedTasks list next to the existing holders, and the row click branches on the flag. When selecting is false, the click writes optionsTask exactly as before. When it is true, the click toggles the task in the list. A long press would be another way in, but it is hard to discover and needs a gesture that this click handler does not offer, so I prefer a visible text button above the list.

I keep whole tasks in the selection rather than ids. The delete composable takes SynthesisTask values anyway, and this way I need not write down the type of id. Membership is still decided by id, so a row stays selected if paging hands back a fresh object for the same task.

Take two tasks with ids 7 and 9. Under the present code, tapping 7 opens the options dialog for 7, and 9 has to wait until that dialog is gone. In selection mode, tapping 7 filters the empty list, finds that the size has not changed, and stores a list with 7. Tapping 9 gives 7 and 9. Tapping 7 again filters the list down to one entry, which is smaller than the two before, so only 9 remains selected. The bar reads 2 and then 1 accordingly.

The row click is remembered with item as its key, so it is not rebuilt when the mode changes. That is safe only because selecting and selectedTasks are delegated state, which the lambda reads at the moment of the tap. If I captured a plain Boolean computed during composition, a remembered lambda could act on the old mode. For the same reason the bar receives simple callbacks and does not pass a negated copy of its own selecting parameter.

For the selected look I use the modifier parameter that SynthesisTaskItem already has and draw a border on it. A checkbox in place of the more icon would be more conventional, but it needs another parameter on a public composable, and wherever it goes it could disturb either positional or trailing-lambda callers. The cost is that the more icon stays in selection mode although a tap no longer opens options there. I accept that and say so in the icon's comment.

The bar needs a place above the list. The run block lays nothing out, so I turn it into a Column that fills the available size and put the bar first. RefreshStateBox then probably takes the height that is left, which I should confirm on a device. The dialogs become children of the same Column. That is harmless if they open in their own windows, as their names suggest, but it also deserves a quick look.

The bar appears when the list has items, or whenever selecting is true. The second condition matters because a refresh can leave the item count at zero for a while, and the user must still be able to leave the mode. The delete label shows only when at least one task is selected, so an empty batch cannot be started from the bar. Both leaving and entering the mode clear the selection, so no old choice survives into the next round.

A refresh also has to clear the selection. The new pages may no longer contain a task that was selected earlier, and the count would then include something the user cannot find on screen. I clear selectedTasks just before the refresh action is sent and leave selecting alone, so the user can carry on selecting in the new list.

The confirmation and progress handling in SynthesisTaskDelete is what a batch needs too, so I do not want a second copy. I move that body into SynthesisBatchDelete, which takes a list and a message. SynthesisTaskDelete keeps its name, parameters and defaults and passes listOfNotNull(deleteTask) along with its current text. A null task becomes an empty list, for which showConfirm starts as false, and a real task becomes a list of one, for which it starts as true. These are the values the null check gives today.

There is one difference between the two flows. For a single task, cancelling and finishing both run onFinish, and that is right because there is nothing to preserve. For a batch, losing a careful selection on cancel would be annoying. So SynthesisBatchDelete has a separate onCancel that defaults to onFinish. The screen's onCancel only empties batchDeleteTasks, while its onFinish also empties selectedTasks and ends the mode. Since batchDeleteTasks passes through an empty list, the remember key changes, and confirming the same selection later opens the dialog again.

The tasks are deleted one after another inside the same launched coroutine, and showProgress stays true until the last call returns. The coroutine works on the list it was started with, so changes to the state during the deletion do not affect it. If deleteFun throws, the remaining tasks are not attempted and onFinish is not reached, which matches what a throwing call does to a single deletion now. If a deletion fails without throwing, that task probably stays in the list, and the user can select it again.

A UI test should pin down the mode switch first: outside selection mode a tap still opens the options dialog, and inside it a tap changes the count from 0 to 1 and a second tap on the same row returns it to 0. It should then select two tasks, cancel, and check that the bar still counts 2, and afterwards confirm and check that deleteFun ran once for each task and the mode has ended. A last case should render SynthesisTaskDelete with one task and expect the existing message, with onFinish called on cancel.

@@ -6,10 +6,13 @@
  * SynthesisTaskOptionsDialog. Choosing delete there moves the task into deleteTask, and
  * SynthesisTaskDelete turns that into a confirm dialog and then a progress dialog. Each of these
  * state holders goes back to null when its flow ends.
+ * In selection mode, switched on from SynthesisSelectBar, tapping a row selects or deselects it
+ * instead, and SynthesisBatchDelete removes all selected tasks after a single confirmation.
  */
 package com.lanlalor.nft.main.video
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -66,6 +69,11 @@
     // confirmation. Null means no dialog for that step.
     val optionsTask = remember { mutableStateOf<SynthesisTask?>(null) }
     val deleteTask = remember { mutableStateOf<SynthesisTask?>(null) }
+    // While selecting is true, a tap on a row toggles it in selectedTasks. batchDeleteTasks holds
+    // the tasks awaiting batch delete confirmation, and an empty list means no dialog.
+    var selecting by remember { mutableStateOf(false) }
+    var selectedTasks by remember { mutableStateOf(emptyList<SynthesisTask>()) }
+    var batchDeleteTasks by remember { mutableStateOf(emptyList<SynthesisTask>()) }
     val synthesisTasks = viewModel.synthesisList.collectAsLazyPagingItems()
     // This is taken from the source's append state and only controls whether the EndScreen footer
     // is added.
@@ -74,7 +82,21 @@
     // state otherwise. An Error here adds the retry footer.
     val loadMoreState = synthesisTasks.loadState.mediator?.append ?: synthesisTasks.loadState.append
     val listState = rememberLazyListState()
-    run {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Selection mode keeps the bar even while the list is empty, so it can always be left.
+        if (selecting || synthesisTasks.itemCount > 0) {
+            SynthesisSelectBar(
+                selecting = selecting,
+                selectedCount = selectedTasks.size,
+                onToggleSelecting = remember {
+                    {
+                        selecting = !selecting
+                        selectedTasks = emptyList()
+                    }
+                },
+                onDelete = remember { { batchDeleteTasks = selectedTasks } },
+            )
+        }
         // Hide tasks that were deleted but are still in the loaded pages
         val deletedList = viewModel.deletedTaskList
         RefreshStateBox(
@@ -86,6 +108,8 @@
                 {
                     // Refresh goes through the view model action rather than calling refresh on
                     // the paging items directly.
+                    // The new pages may lack tasks selected earlier, so the selection starts over.
+                    selectedTasks = emptyList()
                     viewModel.accept(VideoAction.RefreshSynthesisList)
                 }
             }
@@ -106,12 +130,29 @@
                     }
                 ) { index ->
                     synthesisTasks[index]?.takeIf { it.id !in deletedList }?.let { item ->
-                        SynthesisTaskItem(item = item, onClick = remember(item) {
-                            {
-                                // Setting this task is what opens the options dialog for it.
-                                optionsTask.value = item
+                        val selected = selecting && selectedTasks.any { it.id == item.id }
+                        SynthesisTaskItem(
+                            // The outline follows the row's own rounded background.
+                            modifier = if (selected) {
+                                Modifier.border(1.dp, Color.White, RoundedCornerShape(12.dp))
+                            } else {
+                                Modifier
+                            },
+                            item = item,
+                            onClick = remember(item) {
+                                {
+                                    if (selecting) {
+                                        // Same size after filtering means it was not selected yet.
+                                        val others = selectedTasks.filterNot { it.id == item.id }
+                                        selectedTasks =
+                                            if (others.size == selectedTasks.size) others + item else others
+                                    } else {
+                                        // Setting this task is what opens the options dialog for it.
+                                        optionsTask.value = item
+                                    }
+                                }
                             }
-                        })
+                        )
                     }
                 }
                 // The end footer is appended only once the source reports that it has no more
@@ -170,6 +211,23 @@
         }, onFinish = remember {
             { deleteTask.value = null }
         })
+        // Cancelling keeps the selection so it can still be changed. Finishing leaves selection
+        // mode.
+        SynthesisBatchDelete(
+            deleteTasks = batchDeleteTasks,
+            message = "确认删除选中的 ${batchDeleteTasks.size} 个作品？",
+            deleteFun = remember(viewModel) {
+                { viewModel.deleteSynthesisTask(it.id) }
+            },
+            onFinish = remember {
+                {
+                    batchDeleteTasks = emptyList()
+                    selectedTasks = emptyList()
+                    selecting = false
+                }
+            },
+            onCancel = remember { { batchDeleteTasks = emptyList() } },
+        )
     }
 }
 
@@ -178,21 +236,38 @@
     deleteTask: SynthesisTask? = null,
     deleteFun: suspend (SynthesisTask) -> Unit,
     onFinish: () -> Unit = {},
+) = SynthesisBatchDelete(
+    deleteTasks = listOfNotNull(deleteTask),
+    message = "确认删除该作品？",
+    deleteFun = deleteFun,
+    onFinish = onFinish,
+)
+
+/**
+ * Confirms once with [message], then deletes all [deleteTasks] one after another.
+ */
+@Composable
+fun SynthesisBatchDelete(
+    deleteTasks: List<SynthesisTask>,
+    message: String,
+    deleteFun: suspend (SynthesisTask) -> Unit,
+    onFinish: () -> Unit = {},
+    onCancel: () -> Unit = onFinish,
 ) {
-    // Keyed on deleteTask, so each new non-null task reopens the confirm dialog and a null task
-    // keeps it closed.
-    var showConfirm by remember(deleteTask) { mutableStateOf(deleteTask != null) }
+    // Keyed on deleteTasks, so each new non-empty list reopens the confirm dialog and an empty
+    // list keeps it closed.
+    var showConfirm by remember(deleteTasks) { mutableStateOf(deleteTasks.isNotEmpty()) }
     var showProgress by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Launched in the composition's scope, so the coroutine is cancelled if this composable leaves
     // composition.
     val deleteAction: () -> Unit = {
         scope.launch {
-            if (deleteTask != null) {
+            if (deleteTasks.isNotEmpty()) {
                 showProgress = true
-                // The progress dialog stays up while this suspend call runs.
-                deleteFun(deleteTask)
-                // Clearing the parent's deleteTask recomposes this composable with null, which
+                // The progress dialog stays up until the last of these suspend calls returns.
+                deleteTasks.forEach { deleteFun(it) }
+                // Clearing the parent's tasks recomposes this composable with an empty list, which
                 // resets showConfirm through the remember key, so deleteAction itself never hides
                 // the confirm dialog.
                 onFinish()
@@ -200,10 +275,51 @@
             }
         }
     }
-    // The third argument closes the confirm dialog and clears the parent's task. The fourth
-    // argument starts the deletion.
-    ConfirmDialog(showConfirm, "确认删除该作品？", { showConfirm = false; onFinish() }, deleteAction)
+    // The third argument closes the confirm dialog and tells the parent about the cancel. The
+    // fourth argument starts the deletion.
+    ConfirmDialog(showConfirm, message, { showConfirm = false; onCancel() }, deleteAction)
     UnlimitedProgressDialog(showProgress, "正在删除...")
+}
+
+/**
+ * Bar above the list that switches selection mode and starts a batch delete.
+ */
+@Composable
+fun SynthesisSelectBar(
+    selecting: Boolean,
+    selectedCount: Int,
+    onToggleSelecting: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Always present, because its weight keeps the actions at the right edge.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (selecting) "已选择 $selectedCount 个作品" else "",
+            color = Color(0x99FFFFFF),
+            fontSize = 14.sp
+        )
+        if (selecting && selectedCount > 0) {
+            Text(
+                modifier = Modifier.debounceClick(onClick = onDelete),
+                text = "删除",
+                color = Color.White,
+                fontSize = 14.sp
+            )
+        }
+        Text(
+            modifier = Modifier.debounceClick(onClick = onToggleSelecting),
+            text = if (selecting) "取消" else "选择",
+            color = Color.White,
+            fontSize = 14.sp
+        )
+    }
 }
 
 @Composable
@@ -272,7 +388,8 @@
                 fontSize = 10.sp
             )
         }
-        // A 3 by 14 dp "more" icon that marks the row as opening options.
+        // A 3 by 14 dp "more" icon that marks the row as opening options. It also stays in
+        // selection mode, where a tap selects the row instead.
         IconImg(
             modifier = Modifier
                 .padding(end = 4.dp)
